Picking a vote type in the select dialog closes the dialog at once, before the default vote has been fetched. If that fetch fails, the user gets a toast and nothing else, and has to go through login and component loading again just to retry. While the fetch runs there is no sign of progress and no way to back out. The dialog should stay up until the editor opens, ignore further picks meanwhile, allow another try after a failure, and drop the request when it is closed. Abandoning the work, here or during login, must not produce an error toast.

The click handler in bindType calls dismiss() first, then writes Constant.app_id, then launches the fetch in viewModel.viewModelScope. The comment there says so on purpose: closing the dialog does not cancel the request. That order is the cause of the whole problem. By the time getVoteGetDefault answers or throws, the only piece of UI that could react to the answer is already gone, so a toast is all that is left.

The cost falls on the failure path. The dialog is built at the end of showSelectVoteDialog with the components already in hand. Once it is dismissed, those components are lost to the user, and getting back to the same choice means running that function from the start. A brief network hiccup on one small request therefore costs the user the login and the component list as well, although neither of them failed.

Take a component of type VOTE with app_id "a1", and a fetch that throws an exception with the message "timeout". Under the present lines the dialog closes, Constant.app_id becomes "a1", the toast reads "timeout", and the user is back on the screen below. Under the new lines Constant.app_id still becomes "a1" and the toast still reads "timeout", but the dialog is on screen with its entries enabled again, so a second tap simply repeats the fetch.

Now take a user who taps the same entry and changes their mind while the request is running. Today there is nothing left to close, and the editor opens whenever the answer arrives. With the dialog still up, the cancel entry, the back key or a touch outside closes it, and that has to mean "forget it". So I keep the Job returned by launch and cancel it in onStop, which Dialog runs on every dismissal, however it comes about. Hooking only the cancel entry would miss the other ways out.

I could instead leave the early dismiss() and show the dialog again from the catch block. That needs fewer lines, but the dialog would vanish and reappear, there would still be no sign of work in progress, and there would still be nothing to cancel with. Moving the launch into a scope owned by the dialog is another option, but a Dialog has no scope of its own, and the view model's scope already ends the work when the model is cleared. Holding on to the one job is enough.

Leaving the dialog up means a second tap becomes possible, which the early dismissal prevented. Two overlapping fetches could open two editors, and the second tap would overwrite Constant.app_id under the first request. I disable and dim all entries while loading, which also serves as the progress hint, since I do not want to depend on a new view in the layout. Disabling alone is not airtight, because a click that is already posted still runs its listener, so the handler also returns early while a job is active. That check sits before the write to Constant.app_id.

The order on success matters. Dismissing runs onStop, and onStop cancels the very job that is executing. Cancelling a coroutine does not interrupt plain code, but I would rather not have the start of the editor depend on that. So ForumVotePkActivity.start comes first and dismiss() is the last statement of the try block. It also means that if start itself throws, the dialog is still there and the entries come back, just as they do for a failed fetch.

Cancellation needs care in the catch block. A suspended call in a cancelled job throws CancellationException, which catch (e: Exception) takes as well, so closing the dialog would show a toast for something the user asked for. Calling ensureActive() first in the handler settles it: if this job is cancelled it throws and nothing is shown. I prefer that to a separate catch for CancellationException, because a timeout from withTimeout is a subclass of it while the job itself is still alive, and that case should still reach the toast and re-enable the entries.

The catch block in showSelectVoteDialog has the same flaw. If the screen is finished during login, the view model is cleared, the job is cancelled, and the handler probably shows the cancellation's own message. The same ensureActive() call belongs there. Real failures of login or loading still reach the toast with their message, and the branches above it stay as they are.

Nothing changes in the signature that callers use. The forum publishing screen calls showSelectVoteDialog with a token, an optional detail and a listener, and its test waits for a SelectVoteDialog to be the latest showing dialog; both still hold. What does differ is that the dialog remains showing after a tap until the editor has been started. Any check that expects it to be gone immediately after the click while the fetch is pending would have to follow, and that still has to be checked.

Tests should pin four things. A failing fetch leaves the dialog showing with enabled entries, and a second tap that succeeds starts the editor and closes the dialog. A second tap during a pending fetch triggers no further request and leaves Constant.app_id alone. Closing the dialog during a pending fetch starts no editor and shows no toast. Clearing the view model during login shows no toast either, while an ordinary login error still does.

@@ -3,7 +3,9 @@
  * session and the user's components in the activity's view model scope. It then opens an existing
  * vote directly, warns when the user has no component, or shows this dialog. Each entry here is
  * visible only when a component of its type exists; tapping it stores that component's app_id,
- * fetches the default vote and opens the editor. Errors become toasts.
+ * fetches the default vote and opens the editor. The dialog stays open with its entries disabled
+ * until the editor starts; closing it earlier abandons the request. Errors become toasts, and the
+ * entries can then be tapped again.
  */
 package com.tormenix.forum_activity_component.dialog
 
@@ -22,6 +24,8 @@
 import com.tormenix.forum_activity_component.data.ForumComponentData
 import com.tormenix.forum_activity_component.data.UploadActivityComponentData
 import com.tormenix.forum_activity_component.ext.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,11 @@
         fun onSelectVote(detail: ForumActivityComponentDetailData)
     }
 
+    private val entries = mutableListOf<TextView>()
+
+    // The request for the default vote, from the tap until the editor starts or the request fails.
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_vote)
@@ -45,29 +54,53 @@
         findViewById<View>(R.id.tv_select_cancel).setOnClickListener { dismiss() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal (cancel entry, back key, touch outside), so that no editor opens
+        // after the user has left the dialog.
+        loading?.cancel()
+    }
+
     private fun bindType(textView: TextView, type: Constant.ForumComponentType) {
         // Takes the first component whose type number matches the entry, or null when the user has
         // none of that type.
         val component = components.firstOrNull { it.type == type.number }
         // Hiding the entry keeps its click, and so a null component, out of reach.
         textView.visibility = if (component == null) View.GONE else View.VISIBLE
+        entries.add(textView)
         textView.setOnClickListener {
-            // Dismissed first; the request runs in the view model's scope, so closing the dialog
-            // does not cancel it.
-            dismiss()
+            // A click that was already posted still arrives after the entries are disabled.
+            if (loading?.isActive == true) return@setOnClickListener
             // Written to the shared Constant before the request; a missing app_id becomes an empty
             // string.
             Constant.app_id = component?.app_id.orEmpty()
-            // 新建时以组件的默认投票为模板
-            viewModel.viewModelScope.launch {
-                try {
-                    // The default vote may be null, and then the editor opens without edit data.
-                    val default = viewModel.getVoteGetDefault().vote
-                    ForumVotePkActivity.start(activity, UploadActivityComponentData(appId = component?.app_id, type = type.number), default)
-                } catch (e: Exception) {
-                    activity.showToast(e.message ?: "")
-                }
+            openEditor(component, type)
+        }
+    }
+
+    private fun openEditor(component: ForumComponentData?, type: Constant.ForumComponentType) {
+        setEntriesEnabled(false)
+        // 新建时以组件的默认投票为模板
+        loading = viewModel.viewModelScope.launch {
+            try {
+                // The default vote may be null, and then the editor opens without edit data.
+                val default = viewModel.getVoteGetDefault().vote
+                ForumVotePkActivity.start(activity, UploadActivityComponentData(appId = component?.app_id, type = type.number), default)
+                // Last, because dismissing runs onStop, which cancels this job.
+                dismiss()
+            } catch (e: Exception) {
+                // An abandoned request is not an error, so it ends here without a toast.
+                ensureActive()
+                activity.showToast(e.message ?: "")
+                setEntriesEnabled(true)
             }
+        }
+    }
+
+    private fun setEntriesEnabled(enabled: Boolean) {
+        entries.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -95,6 +128,8 @@
                         SelectVoteDialog(activity, viewModel, components).show()
                     }
                 } catch (e: Exception) {
+                    // Leaving the screen cancels the work; that is not an error to show.
+                    ensureActive()
                     activity.showToast(e.message ?: "")
                 }
             }
